The startup code in the base application class is harder to follow than it needs to be. `onCreate` carries a deeply nested lifecycle observer with the remote config refresh inside it. It also holds the one-time messaging setup, whose version threshold is written out twice and could drift apart. The foreground state lives in two members that always hold the same value, and the Repro setup goes through a pointless local.

Please simplify this so each startup step can be read and changed separately. Behaviour, call order, stored version values and the public `isForeground` property must stay as they are.

I start from what `onCreate` does today. It registers an observer on the process lifecycle, calls `setupRemoteConfig()`, then compares the stored version code with a threshold and possibly runs the messaging setup, and after that reads the username. Those are separate jobs, but two of them are spelled out in full inside the method, so the sequence of steps is buried under the detail of each one.

The observer is the worst part. It is an anonymous object with an overridden `onStateChanged`, containing a `when`, containing the `ON_START` branch, containing an if/else about stale remote config. By the time a reader reaches `remoteConfig.fetch(0)`, the code is seven levels of braces deep. The decision about how to refresh remote config has nothing to do with lifecycle plumbing; it only happens to be triggered from there.

The version block has a different problem. The number 70010040 appears once in the comparison and once in the write that follows. The block only works as a one-time setup because those two agree. If someone raises the threshold in the comparison and forgets the write, the stored code stays below the threshold and the setup, including its blocking write, runs on every launch. If only the write is raised, devices already holding the old number skip the setup that was meant to run again.

The foreground state is a smaller case of the same thing. A private `foreground` variable is written by the observer, and a public `isForeground` property does nothing but return it. Kotlin expresses this directly as a property with a private setter. For anyone reading it, `isForeground` remains a public Boolean under the same getter name, and nobody outside the class gains the ability to write it.

For the observer I use the lambda form of `LifecycleEventObserver`, which has a single method to implement. The source argument is never used in the present code, so it becomes an underscore, and the `LifecycleOwner` import that existed only for the override's signature has no remaining purpose. The `when` keeps its three branches, because `ON_START` and `ON_STOP` are the only events that matter and all others must still do nothing.

I considered `DefaultLifecycleObserver` with `onStart` and `onStop` overrides, which would get rid of the empty `else`. It would keep an anonymous object, though, and bring in another type with two overridden signatures in exchange for one empty branch. The lambda is shorter and stays with the interface the class already uses, so I prefer it.

The stale check moves whole into a private `refreshRemoteConfig`. With `remoteConfigStale` true, the present code calls `fetch(0)`, attaches a completion listener that activates, and immediately calls `setRemoteConfigStale(false)`. With it false, it calls `fetchAndActivate()`. The new function does exactly the same in both cases, and the flag is still cleared without waiting for the fetch. Whether clearing it before the fetch succeeds is ideal is a separate question that I deliberately leave alone, since it would change behaviour.

Order inside the `ON_START` branch matters, so I keep it: the foreground state becomes true first, then remote config is refreshed, then `WorkManagerCommand.UserEvent` is enqueued. Anything that reads `isForeground` as a consequence of the enqueue therefore sees true, as it does now. Leaving the enqueue in the observer, next to the refresh call, also makes it obvious at a glance what a process start triggers.

The messaging part becomes `setupMessagingOnce`, which returns early when the stored code has reached the threshold. The condition flips from `<` to `>=`, so the boundary deserves a check with values. With a stored code of 70010039, the present test is true and the setup runs; under the new form `>=` is false, so the function carries on and runs it. With 70010040 the present test is false and the block is skipped; the new form returns at once. A stored 0 runs the setup both ways and ends with "7.1.4" and 70010040 written.

The threshold and the version name that goes with it become two private constants above the class, and both the comparison and the write read the same code constant. The inferred type is `Int`, which is probably what the repository's setter accepts, as version codes usually are; a `Long` parameter would accept the bare literal but not this constant, so that is worth confirming when building. The `runBlocking` stays around both writes, so the version is still stored before `onCreate` moves on.

I keep the constants at file level rather than in a companion object. Java code elsewhere in the program, in the study log screen and the bookshelf view, goes through a static `instance()` call on this class, and `DalsarexApplication` extends it and calls `super.onCreate()`. None of that needs to see a new nested member, and private file-level constants leave the class's own surface unchanged. The new functions are private too, so a subclass can neither override them nor collide with them.

In `setupRepro`, the local `tracker` is merely another name for `ReproTracker`, so I call the object directly. The username check there resembles the one in `onCreate`, and merging the two is tempting. I don't, because here `setUserId` has to follow `initialize`, and a single shared check would mean moving the tracker calls relative to one another. Startup order is precisely what this work promises not to touch, so two short checks are the better price to pay.

Looking at the sequence as a whole, the observer is still registered before `setupRemoteConfig()`, which still comes before the messaging step, which still comes before the username is read. The comment about the runs being skipped on later launches has to be reworded, because the guard now states the opposite condition. The remark on the fetch interval set in `setupRemoteConfig` moves along with the code it explains and remains accurate.

Tests should pin the points where a slip would be silent. For the threshold, a stored code of 70010039 should lead to a topic subscription and both version writes, and 70010040 to neither. For the lifecycle, `ON_START` with a stale flag should call `fetch(0)` and clear the flag, while a fresh one should call only `fetchAndActivate()`; both should enqueue the user event once. Finally, `isForeground` should be false initially, true after `ON_START` and false again after `ON_STOP`.

@@ -10,7 +10,6 @@
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,9 +27,11 @@
 import jp.dalsarex.android.app.workmanager.WorkManagerCommand
 import kotlinx.coroutines.runBlocking
 
+// Version recorded once the messaging setup has run. A lower stored code runs the setup again.
+private const val MESSAGING_SETUP_VERSION_CODE = 70010040
+private const val MESSAGING_SETUP_VERSION_NAME = "7.1.4"
+
 abstract class DalsarexBaseApplication : DaggerApplication() {
-
-    private var foreground: Boolean = false
 
     @Inject
     lateinit var workRequest: WorkCommandEnqueuer
@@ -43,56 +44,31 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    val isForeground: Boolean
-        get() = foreground
+    var isForeground: Boolean = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
 
         // ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP after
         // the last one stops, so this tracks the whole app.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        foreground = true
-
-                        if (preferencesRepository.remoteConfigStale) {
-                            // A stale flag forces fetch(0), which bypasses the minimum fetch
-                            // interval; values are activated once the fetch completes, while the
-                            // flag is cleared right away.
-                            remoteConfig.fetch(0).addOnCompleteListener { remoteConfig.activate() }
-                            preferencesRepository.setRemoteConfigStale(false)
-                        } else {
-                            // Otherwise the interval set in setupRemoteConfig limits how often the
-                            // server is actually contacted.
-                            remoteConfig.fetchAndActivate()
-                        }
-                        workRequest.enqueue(WorkManagerCommand.UserEvent)
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                        foreground = false
-                    }
-                    else -> {
-                    }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isForeground = true
+                    refreshRemoteConfig()
+                    workRequest.enqueue(WorkManagerCommand.UserEvent)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isForeground = false
+                }
+                else -> {
                 }
             }
         })
 
         setupRemoteConfig()
-
-        val lastVersionCode = preferencesRepository.lastVersionCode
-        // A stored code below the threshold runs channel setup and topic subscription, then stores
-        // the threshold so later launches skip this block.
-        if (lastVersionCode < 70010040) {
-            setupFirebaseMessaging()
-            // runBlocking holds the main thread until both writes finish, so the new version is
-            // stored before onCreate continues.
-            runBlocking {
-                preferencesRepository.setLastVersionName("7.1.4")
-                preferencesRepository.setLastVersionCode(70010040)
-            }
-        }
+        setupMessagingOnce()
 
         val username = preferencesRepository.username
         if (username.isNotEmpty()) {
@@ -103,12 +79,39 @@
         setupRepro(username)
     }
 
+    private fun setupMessagingOnce() {
+        // A stored code at or above the threshold means channel setup and topic subscription have
+        // already run.
+        if (preferencesRepository.lastVersionCode >= MESSAGING_SETUP_VERSION_CODE) return
+
+        setupFirebaseMessaging()
+        // runBlocking holds the main thread until both writes finish, so the new version is
+        // stored before onCreate continues.
+        runBlocking {
+            preferencesRepository.setLastVersionName(MESSAGING_SETUP_VERSION_NAME)
+            preferencesRepository.setLastVersionCode(MESSAGING_SETUP_VERSION_CODE)
+        }
+    }
+
     private fun setupFirebaseMessaging() {
         // Notification channels exist only from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.setupChannels(this)
         }
         firebaseMessaging.subscribeToTopic("PUSH_RC")
+    }
+
+    private fun refreshRemoteConfig() {
+        if (preferencesRepository.remoteConfigStale) {
+            // A stale flag forces fetch(0), which bypasses the minimum fetch interval; values are
+            // activated once the fetch completes, while the flag is cleared right away.
+            remoteConfig.fetch(0).addOnCompleteListener { remoteConfig.activate() }
+            preferencesRepository.setRemoteConfigStale(false)
+        } else {
+            // Otherwise the interval set in setupRemoteConfig limits how often the server is
+            // actually contacted.
+            remoteConfig.fetchAndActivate()
+        }
     }
 
     private fun setupRemoteConfig() {
@@ -124,11 +127,10 @@
     }
 
     private fun setupRepro(username: String) {
-        val tracker = ReproTracker
-        tracker.initialize(this, getString(R.string.repro_api_key))
+        ReproTracker.initialize(this, getString(R.string.repro_api_key))
 
         if (username.isNotEmpty()) {
-            tracker.setUserId(username)
+            ReproTracker.setUserId(username)
         }
     }
 
